The code that tells a ViewLifecycle about a visibility change is written out several times: the check used on layout and scroll, the window-focus handling and the covered-view branch each repeat the same callback and the same update of the stored state. Anyone changing how a state is reported has to keep every copy in step, and the small real differences between the paths are hard to spot. Please have reporting defined once and simplify the surrounding conditions. Callbacks, their order and the stored state must stay exactly as they are today.

Reporting a visibility state in this code always means two steps: call `lifecycle?.onVisibleChange` and then store the same value under `KEY_VISIBILITY`. That pair is written six times: twice in the `checkVisibility` lambda, twice in `notifyVisibilityChange` and twice in `onGlobalLayout`. The two steps belong together, because the stored tag is supposed to be the last value the callback received. Nothing enforces that today except careful copying, so a new branch could easily call back without updating the tag, or the reverse.

The repetition also hides where the paths really differ. The lambda and `notifyVisibilityChange` both compare a stored state with a fresh measurement, but they treat a missing state differently. The layout listener does not compare at all when it has a tracked child. A reader has to get through the repeated pairs before noticing any of this, and those differences are exactly what a maintainer needs to see.

I will put the pair into one private function, `reportVisibility`, which takes the view, the lifecycle and the new value. It keeps the order of today's code: callback first, tag second. That order matters if a callback reads the tag or triggers another check, since it would then still find the previous state. The lifecycle stays nullable and only the callback is skipped when it is null, so the tag is still written in that case, as it is now.

With that in place, the `checkVisibility` lambda can lose its outer null test. Its null branch reports only when `newVisible` is true, and its other branch reports when the stored value differs from `newVisible`. Treating a missing state as hidden gives both results from a single comparison, so I can read the tag as `getTag(KEY_VISIBILITY) == true` and compare that with `newVisible`. The `== true` test also gives false for a tag of some other type, which the present `as? Boolean` cast turns into null, so that odd case lands in the same place.

Take a view with no stored state and a visible area of 0 percent. Today `visible` is null and `newVisible` is false, so the inner condition fails and nothing is reported. Under the new lines `wasVisible` is false and `newVisible` is false, so again nothing is reported and the tag stays unset. If the same view then measures 37 percent, `newVisible` becomes true. Today the null branch calls back with true and stores true; the new comparison finds false against true and does the same through `reportVisibility`.

It is tempting to go further and have `notifyVisibilityChange` share that comparison, but that would change results. On focus gain it compares a nullable `visible` with `newVisible`, so a missing state and a 0 percent area do produce a callback with false. If I collapsed null to false there, that first hidden report would vanish. Reducing the whole function to one inequality, with focus loss counted as hidden, would fail in the other direction: a missing state on focus loss would start to report false, where today only a stored true does. So the nullable read and the two separate branches stay, and only the reporting inside them is shared.

Two small things in that function can still go. Its `key` parameter is passed `KEY_VISIBILITY` by the focus listener, and since `reportVisibility` always writes that tag, a separate key would suggest a choice that no longer exists. The function is private, so I only have to adjust the call in this file. The measurement can also move into the focus-gain branch, because the focus-loss branch never uses `newVisible`. No callback depends on it there, so the only effect is that the area is not measured on focus loss.

The covered-view branch in `onGlobalLayout` becomes one call whose argument is the negation of `rect.contains(anchorRect)`. When the child's rect contains the anchor's, that reports false, and otherwise it reports true, as the two arms do today. I am deliberately not adding a comparison with the stored state. This branch reports on every layout, and its comment says so; filtering repeats might be reasonable, but callers would notice fewer callbacks, and that is a separate decision.

`runCheckVisibility` goes as well. Its whole body is a call to the function it receives, so the scroll listener can invoke `checkVisibility()` directly. The shared reporting function can take its place in the file, which puts it just before the other private helpers.

A test should pin down the cases where the paths disagree, using a `ViewLifecycle` that records its calls. With no stored state and a hidden view, a scroll should record nothing, focus gain should record one false, and focus loss should record nothing. With a stored true, focus loss should record one false and leave false in the tag. For a tracked child that covers the anchor, two layouts should record false twice. It is also worth checking from inside a callback that the tag still holds the previous value, since that fixes the order of the two steps.

@@ -72,18 +72,11 @@
     // A stored state of null means nothing has been reported yet. In that state only a change to
     // visible is reported, so a view that starts hidden gets no callback and its tag stays null.
     val checkVisibility = {
-        val visible: Boolean? = anchor.getTag(KEY_VISIBILITY) as? Boolean
+        // A missing state reads as hidden here.
+        val wasVisible = anchor.getTag(KEY_VISIBILITY) == true
         val newVisible = anchor.visibleAreaPercent(null) > 0
-        if (visible == null) {
-            if (newVisible) {
-                lifecycle?.onVisibleChange(anchor, true)
-                anchor.setTag(KEY_VISIBILITY, true)
-            }
-        } else {
-            if (visible != newVisible) {
-                lifecycle?.onVisibleChange(anchor, newVisible)
-                anchor.setTag(KEY_VISIBILITY, newVisible)
-            }
+        if (wasVisible != newVisible) {
+            reportVisibility(anchor, lifecycle, newVisible)
         }
     }
     val layoutListener = GlobalLayoutListener(anchor, checkVisibility, lifecycle)
@@ -105,7 +98,7 @@
     anchor.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     val scrollChangedListener = if (needObserveScrollChange) {
         ViewTreeObserver.OnScrollChangedListener {
-            runCheckVisibility(checkVisibility)
+            checkVisibility()
         }
     } else null
     if (scrollChangedListener != null) {
@@ -113,12 +106,7 @@
     }
     // Focus changes go through notifyVisibilityChange, which treats focus loss as hidden.
     val focusChangedListener = ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus ->
-        notifyVisibilityChange(
-            anchor,
-            KEY_VISIBILITY,
-            lifecycle,
-            hasWindowFocus
-        )
+        notifyVisibilityChange(anchor, lifecycle, hasWindowFocus)
     }
     anchor.viewTreeObserver.addOnWindowFocusChangeListener(focusChangedListener)
     anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -143,8 +131,13 @@
     anchor.setTag(112828121, true)
 }
 
-private fun runCheckVisibility(checkVisibility: () -> Unit) {
-    checkVisibility()
+/**
+ * Calls back with the given state, then stores it as the last reported one. The tag still holds
+ * the previous state while the callback runs.
+ */
+private fun reportVisibility(view: View, lifecycle: ViewLifecycle?, visible: Boolean) {
+    lifecycle?.onVisibleChange(view, visible)
+    view.setTag(KEY_VISIBILITY, visible)
 }
 
 /**
@@ -177,23 +170,20 @@
  */
 private fun notifyVisibilityChange(
     view: View,
-    key: Int,
     lifecycle: ViewLifecycle?,
     isFocused: Boolean
 ) {
     // On focus gain, any difference from the stored state is reported, including the first report,
     // where null differs from false. On focus loss, a callback happens only if the view was last
     // reported visible.
-    val visible: Boolean? = view.getTag(key) as? Boolean
-    val newVisible = view.visibleAreaPercent(null) > 0
+    val visible: Boolean? = view.getTag(KEY_VISIBILITY) as? Boolean
     if (isFocused) {
+        val newVisible = view.visibleAreaPercent(null) > 0
         if (visible != newVisible) {
-            lifecycle?.onVisibleChange(view, newVisible)
-            view.setTag(key, newVisible)
+            reportVisibility(view, lifecycle, newVisible)
         }
     } else if (visible == true) {
-        lifecycle?.onVisibleChange(view, false)
-        view.setTag(key, false)
+        reportVisibility(view, lifecycle, false)
     }
 }
 
@@ -222,13 +212,7 @@
             anchor.getGlobalVisibleRect(anchorRect)
             // When the child's visible rect fully contains the anchor's, the anchor counts as
             // covered. This branch reports on every layout without checking the stored state.
-            if (rect.contains(anchorRect)) {
-                lifecycle?.onVisibleChange(anchor, false)
-                anchor.setTag(KEY_VISIBILITY, false)
-            } else {
-                lifecycle?.onVisibleChange(anchor, true)
-                anchor.setTag(KEY_VISIBILITY, true)
-            }
+            reportVisibility(anchor, lifecycle, !rect.contains(anchorRect))
         } else {
             // With no tracked child, the normal area-based check applies and reports only changes.
             checkVisibility()
